The growth-record publishing screen forgets its pictures whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, leaves an empty picture grid. A photo taken just before such a restart is silently dropped, because the screen no longer knows where the camera was told to write it. Users then publish a record without the pictures they chose, and nothing warns them. The chosen pictures and any pending camera shot should survive recreation. Pictures whose files have disappeared in the meantime should be left out, so the upload does not fail on them.

This screen keeps all picture state in plain instance fields. `imagepaths` drives the grid, `imageCompressPath` is its twin that feeds compression and upload, and `caremaphotoFile` is the target handed back by `PhotosTool.openCamera`. None of these are written to a saved-instance bundle. When the activity is recreated, `onCreate` runs on a new instance whose lists start empty. `initView` then builds the grid over an empty `imagepaths`, so every picture is gone. The title and content fields are edit texts with ids, and they probably restore their own text through the framework. That leaves the screen looking half restored: the words come back but the pictures do not.

The camera case is worse. `onCaputure` stores the returned file in `caremaphotoFile` and starts the camera. The camera app runs in front, and while it does, the system may kill this process. When the user confirms the shot, a new instance receives `onActivityResult` with `CHOOSE_TAKE_PHOTO` and `RESULT_OK`, but its `caremaphotoFile` is null. The present condition `RESULT_OK == resultCode && caremaphotoFile != null` is therefore false, and the photo that was just written to disk never reaches the grid. The user sees no error, only a missing picture.

Here is a concrete case. Three album pictures are chosen and the device is rotated. Today the new instance has `imagepaths.size()` of 0. Tapping position 0 opens the chooser, and the album picker is offered `9 - 0`, so 9 slots. Publishing sends no `picture` parts at all. After the fix, the three paths come back into both lists in the same order. The grid shows them, the picker is offered 6, and publishing sends `picture0`, `picture1` and `picture2` as before.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. Both lists are `ArrayList<String>`, so `putStringArrayList` stores them directly. The camera target is stored as its path string, not as a serializable `File`, which keeps the bundle simple. I save both lists rather than only `imagepaths`. Every add in this file puts the same path into both lists, but keeping the pair explicit preserves the index-for-index relationship that the removal branch in `initGridView` depends on. If compression ever starts rewriting entries in `imageCompressPath`, a save that held only one list would quietly break that pairing.

The restore must happen before `initView`, because `initView` ends with `initGridView`, which builds the adapter over `imagepaths`. I put the restore call right after `context = this;` and before the `ActUtils` registration and `initView`. The grid then shows the restored pictures on first layout, with no second refresh. The comment in `initGridView` says the fresh adapter is how `onActivityResult` refreshes the grid. I extend it to note that this is also how restored pictures first appear.

Restoration needs some care. A restored path may point to a file that no longer exists, for example a cached picture the picker's storage has cleaned up, or a temporary camera file. Putting such a path back would show a broken tile. Worse, the upload would build a `FileBody` on a missing file and the whole publish would fail. So I rebuild the lists entry by entry and skip any path that is empty or whose file does not exist. I skip it in both lists at the same time, so the two stay the same length.

If the saved compress list is missing or its length differs from the grid list, I fall back to the grid path for that index. Both lists always begin from the same path, so that fallback gives the same value the code would have produced anyway.

The camera target is restored as `new File(savedPath)` when a path was saved. The camera branch of `onActivityResult` then works on a recreated instance the same way it works today on a surviving one. I also tighten that branch. A restored target exists as a path even if the camera never wrote to it, and `openCamera` may create the file in advance, which is probably so but still has to be checked. So the condition now also requires `caremaphotoFile.exists()` and `caremaphotoFile.length() > 0`. A real photo always has content, so the normal case is unchanged. An empty placeholder no longer becomes a blank grid entry that would upload as an empty part.

After the branch, whatever the outcome, I set `caremaphotoFile` to null. Without this, a stale target from an earlier shot would be written into every later saved state. After a further recreation, an unrelated `RESULT_OK` could then be matched to it. I update the branch comment to describe this lifetime.

Recreation also affects the `ActUtils` registry. `onCreate` registers each new instance with `ActUtils.setReleaseFile`. The instance torn down by a configuration change never calls `removeActivity`, because only the back button and `onBackPressed` do that. The registry probably holds every registered instance, so the dead one would linger and be finished again by `destoryActivitys` after a successful publish. That is harmless but untidy, and it grows with each rotation. I add an `onDestroy` that calls `ActUtils.removeActivity(this)` only when `isChangingConfigurations()` is true. It calls `super.onDestroy()` first so `BaseActivity` keeps its own teardown. A normal finish still goes through the existing back paths, whose order of `finish` and `removeActivity` I leave alone.

I considered avoiding recreation altogether by declaring configuration handling in the manifest. That covers rotation but not process death during the camera, which is the case that actually loses photos. It also lies outside this file. A static holder for the lists was another option, but static state dies with the process just the same and would leak between separate publishing sessions. The saved-state bundle is the mechanism built for both cases.

Some edge cases are left. An empty bundle on first start is handled by returning early when `savedInstanceState` is null, so a fresh screen behaves exactly as now. A saved state with no camera path leaves `caremaphotoFile` null. If every saved picture has vanished, the grid is simply empty, as it is today. The `beans`, `type` and `isCheckAll` values come from the launching intent, which the framework keeps across recreation, so `initView` still finds them. The request parameters, part names and broadcast do not change.

A test should pin down a few things. After saving and recreating with three existing files, the grid holds three entries in the original order and both lists match. A saved path whose file was deleted is dropped from both lists. A camera result with `RESULT_OK` delivered to a recreated instance adds the photo. An empty or missing target file adds nothing. After any camera result, a further save carries no camera path.

@@ -96,6 +96,14 @@
 	 * onActivityResult, and stays null if the camera could not be opened.
 	 */
 	private File caremaphotoFile;
+	/**
+	 * Keys under which the chosen pictures and the pending camera target are kept when this
+	 * screen is recreated, for example after rotation or after the system reclaims the process
+	 * while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private String isCheckAll;// 是否全选判断
 	/**
 	 * Deserialized from the "list" extra and serialized back to JSON unchanged in uploadHomeWork.
@@ -108,6 +116,8 @@
 		setContentView(R.layout.activity_releasefilethree);
 
 		context = this;
+		// Pictures have to be back in place before initView builds the grid over imagepaths.
+		restoreDraftState(savedInstanceState);
 		// Registers this screen so that ActUtils.destoryActivitys after a successful publish
 		// closes it along with the earlier steps, which register the same way.
 		ActUtils.setReleaseFile(ReleaseFileThreeActivity.this);
@@ -117,6 +127,42 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Brings back the pictures chosen before this screen was recreated, together with the camera
+	 * target that was open at that moment. Title and content are restored by their own views, so
+	 * only the picture state is handled here. Does nothing on a first start.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> savedCompress = savedInstanceState
+				.getStringArrayList(STATE_COMPRESS_PATHS);
+		if (savedPaths != null) {
+			// Both lists are rebuilt together so that a removal in the grid still hits the same
+			// index in each. If the compress list is missing or out of step, the grid path is
+			// used for it, as both lists always start from the same path.
+			boolean inStep = savedCompress != null
+					&& savedCompress.size() == savedPaths.size();
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				// A picture whose file is gone meanwhile is dropped from both lists, because the
+				// upload would fail on it.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				imagepaths.add(path);
+				imageCompressPath.add(inStep ? savedCompress.get(i) : path);
+			}
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			caremaphotoFile = new File(cameraPath);
+		}
 	}
 
 	private void initView() {
@@ -170,7 +216,8 @@
 	 */
 	private void initGridView() {
 		// Builds a fresh adapter over imagepaths on every call, which is how onActivityResult
-		// refreshes the grid after pictures are added.
+		// refreshes the grid after pictures are added, and how pictures restored in onCreate
+		// first appear.
 		adapter = new ReleseRcordAdapter(this, imagepaths);
 		add_image.setAdapter(adapter);
 		add_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,13 +441,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CHOOSE_TAKE_PHOTO:
-			// A cancelled shot, or a missing target file, adds nothing.
-			if (RESULT_OK == resultCode && caremaphotoFile != null) {
+			// A cancelled shot, or a missing or empty target file, adds nothing. The target is
+			// cleared once handled, so it is not carried into a later saved state.
+			if (RESULT_OK == resultCode && caremaphotoFile != null
+					&& caremaphotoFile.exists() && caremaphotoFile.length() > 0) {
 				String photoPath = caremaphotoFile.getPath();
 				imagepaths.add(photoPath);
 				imageCompressPath.add(photoPath);
 				initGridView();
 			}
+			caremaphotoFile = null;
 			break;
 		case AlbumPickUtil.REQUEST_CODE_CHOOSE:// 从相册选择
 			if (RESULT_OK == resultCode) {
@@ -420,6 +470,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept so that their index-for-index pairing survives recreation.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagepaths);
+		outState.putStringArrayList(STATE_COMPRESS_PATHS, imageCompressPath);
+		// The camera may still be in front; its target is needed when the result comes back to
+		// a new instance.
+		if (caremaphotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, caremaphotoFile.getPath());
+		}
+	}
+
 	/**
 	 * Returns null when the content stream for the Uri cannot be opened, and otherwise returns
 	 * whatever BitmapFactory decodes.
@@ -444,4 +507,14 @@
 		ActUtils.removeActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen registers its new instance in onCreate, so the instance torn down
+		// for that purpose leaves the registry here instead of lingering in it.
+		if (isChangingConfigurations()) {
+			ActUtils.removeActivity(this);
+		}
+	}
+
 }
